The sticker view test mostly checks the sticker that each gesture targets, so several wrong behaviours can slip through. Nothing asserts that a drag leaves the other stickers where they were. Nothing checks which of two stickers on exactly the same spot gets picked. A drag on empty space is never tried. Removing a sticker that is not the last one is never checked to leave the layer visible and quiet. The test should state these expectations outright, so a view that moves, hides or reports the wrong thing fails.

The existing test builds one view of 400 by 800 and adds a wide picture and a small one. It then drags, resizes and removes them in sequence. After every gesture it asserts the bounds of the sticker that gesture was aimed at. After the first drag it checks only `small.bounds`. After the drag on the wide sticker it checks only `wide.bounds`. After the handle drag it checks only the wide sticker's size and centre. Each assertion says the target did the right thing. None of them says that nothing else happened.

Some mistakes in the view would still be caught along the way. If the first drag at (200, 400) moved both stickers, the wide one would end up at (150, 425, 350, 475). The next drag at (120, 400) would then miss it, and the wide assertion would fail. That catch is accidental. It depends on the exact coordinates chosen later, and the failure would point at the wrong gesture. A direct check right after each drag is cheaper to read and fails where the fault is.

The removal step has a real hole. After the left-top touch at (0, 250), the test checks only that the bank has one entry and still holds `small`. Visibility and the hide listener are checked only at the very end. Take a view that sets itself GONE as soon as any sticker is removed but fires the listener only for the last one. That view passes today: touches are delivered by calling `onTouchEvent` directly, so a hidden view keeps responding, and the final state is GONE with exactly one "hidden". Right after the first removal I want to assert `View.VISIBLE` and an empty `hidden` list. I also want to assert that `small` is still at (230, 430, 270, 470).

For the drags in the existing sequence I add one assertion each on the bystander. After `small` moves to (230, 430, 270, 470), `wide` must still be at (100, 375, 300, 425), its placement from `addSticker`. After `wide` moves to (100, 275, 300, 325), `small` must still be at (230, 430, 270, 470). The same holds after the right-bottom handle grows `wide` to 400 by 100 about (200, 300). These values already appear elsewhere in the test, so I introduce no new expectation about the layout.

Two cases are not covered at all, and they fit better in a second test method than stretched into the first one. The first case is two stickers of identical size on the identical spot. In the existing test the small sticker lies wholly inside the wide one, so "topmost wins" and "smallest wins" give the same answer there. With two 40 by 40 bitmaps, both centred at (180, 380, 220, 420), only stacking order can decide. The second case is a drag that starts where no sticker is.

The new method uses the same setup as the first, but with two 40 by 40 bitmaps: a `StickerView` laid out to 400 by 800 and a hide listener collecting into a list. Dragging from (200, 400) to (300, 600) should move `upper`, entry 1 in the bank, to (280, 580, 320, 620) and leave `lower` at (180, 380, 220, 420). That spot is now uncovered, so dragging from (200, 400) to (200, 300) should move `lower` to (180, 280, 220, 320) and leave `upper` alone. A drag from (20, 700) to (60, 760) is far from both stickers and from any of their corners, and both rectangles must stay exactly as they are.

Handle hit areas are a possible edge case. I keep every drag start well away from the corners of any sticker other than the one being dragged. Each drag starts on the target's centre, which is what the first test already does with the small sticker. That way the new cases do not depend on how large the handle hit area is.

The empty-space drag may clear the selection, and the first test re-selects `small` with a zero-length drag before touching its left-top corner. So the new method first taps `lower` in place with a drag from (200, 300) to (200, 300), then touches (180, 280). That should leave one sticker, the `upper` one, with the view still `View.VISIBLE` and no hide notification.

The `touch` and `drag` helpers stay as they are, and every existing assertion keeps its values. Only checks are added; none are loosened or dropped. The imports already cover `View`, `RectF`, `List` and `ArrayList`, so nothing new is needed.

@@ -55,24 +55,72 @@
         // dragging moves the topmost sticker under the finger
         drag(view, 200, 400, 250, 450);
         assertEquals(new RectF(230, 430, 270, 470), small.bounds);
+        // the sticker underneath stays where it was
+        assertEquals(new RectF(100, 375, 300, 425), wide.bounds);
         // a drag on the wide one selects and moves it
         drag(view, 120, 400, 120, 300);
         assertEquals(new RectF(100, 275, 300, 325), wide.bounds);
+        // and leaves the small one alone
+        assertEquals(new RectF(230, 430, 270, 470), small.bounds);
         // the right-bottom handle turns and sizes it about its centre: twice as far, twice as big
         drag(view, 300, 325, 400, 350);
         assertEquals(400f, wide.bounds.width(), 0.5f);
         assertEquals(100f, wide.bounds.height(), 0.5f);
         assertEquals(200f, wide.bounds.centerX(), 0.5f);
         assertEquals(300f, wide.bounds.centerY(), 0.5f);
+        // sizing one sticker does not touch the other
+        assertEquals(new RectF(230, 430, 270, 470), small.bounds);
 
         // the left-top handle removes it; removing the last one hides the layer
         touch(view, MotionEvent.ACTION_DOWN, 0, 250);
         assertEquals(1, view.getBank().size());
         assertTrue(view.getBank().containsValue(small));
+        // removing one of several keeps the layer shown and reports nothing
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(hidden.isEmpty());
+        assertEquals(new RectF(230, 430, 270, 470), small.bounds);
         drag(view, 250, 450, 250, 450);
         touch(view, MotionEvent.ACTION_DOWN, 230, 430);
         assertEquals(0, view.getBank().size());
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("[hidden]", hidden.toString());
     }
+
+    @Test
+    public void onlyTheStickerUnderTheFingerFollowsIt() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 800);
+        final List<String> hidden = new ArrayList<>();
+        view.setOnHideListener(new StickerView.OnHideListener() {
+            @Override
+            public void onHidden() {
+                hidden.add("hidden");
+            }
+        });
+        view.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        view.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        StickerItem lower = view.getBank().get(0);
+        StickerItem upper = view.getBank().get(1);
+
+        // of two stickers on the same spot only the upper one is dragged
+        drag(view, 200, 400, 300, 600);
+        assertEquals(new RectF(280, 580, 320, 620), upper.bounds);
+        assertEquals(new RectF(180, 380, 220, 420), lower.bounds);
+        // the uncovered lower one can then be dragged on its own
+        drag(view, 200, 400, 200, 300);
+        assertEquals(new RectF(180, 280, 220, 320), lower.bounds);
+        assertEquals(new RectF(280, 580, 320, 620), upper.bounds);
+        // a drag on empty space moves nothing
+        drag(view, 20, 700, 60, 760);
+        assertEquals(new RectF(180, 280, 220, 320), lower.bounds);
+        assertEquals(new RectF(280, 580, 320, 620), upper.bounds);
+
+        // removing one of two keeps the layer shown and does not report it hidden
+        drag(view, 200, 300, 200, 300);
+        touch(view, MotionEvent.ACTION_DOWN, 180, 280);
+        assertEquals(1, view.getBank().size());
+        assertTrue(view.getBank().containsValue(upper));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(hidden.isEmpty());
+    }
 }
